A client that sends no Accept-Language header gets whatever locale the server's own machine runs under, because that is what the servlet container reports for such requests. An administrator who hosts the application on, say, a German machine for an English-speaking audience cannot change this without changing the locale of the whole server process. Let the web application set an optional context parameter, defaultClientLocale, holding a locale such as en_US or pt-BR, to be used for HTTP clients that state no language. Clients that do state one keep their own. An absent, blank or unrecognised value must leave today's behaviour as it is.

The locale choice in createContext asks request.getLocale() first and moves to the English branch only when that returns null. The servlet specification says getLocale() returns the server's default locale when the client sends no Accept-Language header, so with a conforming container the null case should not come up for an HTTP request. In practice a client that says nothing about its language is treated as if it had asked for the language of the machine the server runs on. The comment on the last branch says the locale ends up in the token wrapper, and the wrapper goes into the session, so the choice probably holds for as long as the session does.

The missing piece is a way for the deployment to state which language such clients should get. Simply making English win whenever the header is absent would be shorter, but it would change the result for every installation that relies on the server locale today. An optional setting avoids that: with nothing configured, the first condition is false and the existing branches decide as before.

I read the setting as a context parameter through session.getServletContext(), since the session is already an argument of createContext. A filter init parameter would be the other natural home, but it depends on how FlipperAuthenticationFilterBase handles its configuration, which I would have to check first. A request parameter is a poorer fit: the need is a site-wide default, and calling getParameter in a filter can consume a form body before the servlet behind it reads it.

To tell a silent client from one that happens to prefer the server's language, I have to look at the header itself, because getLocale() gives the same answer for both. The check treats a missing or blank Accept-Language as no stated language. It applies only to HttpServletRequest; any other ServletRequest has no such header, so it continues through getLocale() and the English fallback. A header with any content, even an odd one, is left to the container to interpret.

Take a server whose default locale is de_DE, with defaultClientLocale set to en_US. A request without the header gives de_DE under the present lines, and en_US under the new ones. A request with Accept-Language: fr gives the French locale in both cases, because the new branch is skipped as soon as the header has content. If the parameter is removed, the first request goes back to de_DE.

The value should be forgiving about form, since administrators will copy it either from Java settings or from browser settings. Replacing the hyphen with an underscore makes pt-BR and pt_BR equal, and the Locale constructor normalises upper and lower case. A bare language such as de is accepted with an empty country. Only the first separator splits the value, so a three-part name such as de_DE_EURO produces a country of DE_EURO, which should match nothing and is therefore ignored.

I compare the parsed result with Locale.getAvailableLocales() because the constructor accepts any text: a typo like englsh would otherwise become a locale nobody has texts for. A value that matches nothing counts as not configured. That is quiet, but throwing from createContext over a language setting would probably keep users from getting a session, which is far worse than the language they get today. The scan of the available locales runs only when the parameter is set, each time a context is created, and that seems cheap enough not to need anything cleverer.

A test should pin down the combinations: parameter absent with no header gives getLocale(); parameter en_US with no header or a blank one gives en_US; parameter en_US with header fr keeps the request's locale; pt-BR and pt_BR give the same locale; an unknown value behaves as if it were absent. A plain ServletRequest with the parameter set should still get its own getLocale(), which guards the instanceof check.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -16,6 +17,9 @@
 
 	// cached class the logger is named after
 	static Class flipperAuthenticationFilterClass;
+
+	// optional context parameter: the locale for HTTP clients that state no language, e.g. en_US
+	private static final String DEFAULT_LOCALE_PARAM = "defaultClientLocale";
 
 	/**
 	 * The class is resolved by name once and cached in the static field; a missing class fails
@@ -31,7 +35,11 @@
 		Locale locale = null;
 
 		// get the locale of the current client
-		if (request.getLocale() != null) {
+		Locale defaultLocale = getDefaultLocale(session.getServletContext());
+		if (defaultLocale != null && statesNoLanguage(request)) {
+			// getLocale() would report the locale of the server here
+			locale = defaultLocale;
+		} else if (request.getLocale() != null) {
 			locale = request.getLocale();
 		} else {
 			// Falls back to English so the token wrapper always gets a non-null locale.
@@ -55,6 +63,39 @@
 		return true;
 	}
 
+	// true for an HTTP request whose Accept-Language header is missing or blank
+	private static boolean statesNoLanguage(ServletRequest request) {
+		if (!(request instanceof HttpServletRequest)) {
+			return false;
+		}
+		String languages = ((HttpServletRequest) request).getHeader("Accept-Language");
+		return languages == null || languages.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the configured default locale, written as en_US or en-US. Returns null if the parameter
+	 * is absent, blank or names no locale known to the Java runtime.
+	 */
+	private static Locale getDefaultLocale(ServletContext servletContext) {
+		String value = servletContext.getInitParameter(DEFAULT_LOCALE_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String name = value.trim().replace('-', '_');
+		int separator = name.indexOf('_');
+		String language = (separator < 0) ? name : name.substring(0, separator);
+		String country = (separator < 0) ? "" : name.substring(separator + 1);
+		Locale configured = new Locale(language, country);
+
+		Locale[] available = Locale.getAvailableLocales();
+		for (int i = 0; i < available.length; i++) {
+			if (available[i].equals(configured)) {
+				return configured;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, keeping it as the cause, so static
 	 * initializers need no checked handling.
